The HTTP client treats every response that has a body as a success. A 404 or 500 page, or any error body sent with a failing status, is parsed and handed to onSuccess as if the server had answered normally. Separately, if reading the body fails part-way, for example a read timeout, the exception escapes and the caller never hears back.

Both GET and POST should report success only for 2xx responses with a non-empty body. Any other status should go to onFail with that status code, and a body-read failure should go to onFail like a network error.

Today both request methods enqueue the call and handle the result the same way. onFailure logs and reports onFail(40000, "Server request failed"). onResponse calls response.body().string(), logs the text, and branches only on TextUtils.isEmpty(result). Empty means onFail with 40000. Anything else goes through BaseHttpUtils.responseData into onSuccess. The comment above the read in get already admits that the status code is never consulted. A server that answers 500 with an HTML error page, or a proxy that answers 404 with a short text, produces a ResponseData built from that text and delivered as a success.

There is a second gap in the same spot. onResponse is declared to throw IOException, and string() can throw when the connection drops or the read timeout fires while the body is streaming. That exception leaves onResponse before either callback branch runs. OkHttp has already handed over the response at that point, so it does not turn the exception into an onFailure call; at most it probably logs it. The caller's OpenCallBack is never invoked. Any flow waiting on login, config or log upload then simply hangs.

What I want is that every enqueued request ends in exactly one callback, and that onSuccess means the server answered 2xx with content. The fix belongs here and not in the callers. TZHttpManager, BaseHttpModel, JuheLoginManager and GetConfig all implement OpenCallBack, and none of them receive the Response object, so none of them can see the status code.

For the failure code, I could map an error status onto the existing 40000. That would make a 500 look exactly like an offline device, and the caller would lose the one piece of information it now lacks. I prefer passing the HTTP status itself as errorCode, with the message "Server request failed, HTTP " plus the code. Statuses lie between 100 and 599, so they cannot collide with 40000. Callers that switch on errorCode == 40000 keep their meaning for network failures, and everything else is new information rather than a changed meaning. The 40000 literal and the "Server request failed" text stay exactly as they are for network errors, empty bodies and the new unreadable-body case. Anything that pins that pair keeps passing.

For the read failure, I wrap the body read in a small private static readBody helper shared by both methods. It takes a label ("Get" or "Post") and the url for its log line. It returns the string, or null when string() throws. Each onResponse then reports onFail(40000, "Server request failed") on null and returns early. I keep the declared throws IOException, since the overridden Callback method declares it, but in practice nothing throws from there anymore. Returning null instead of an empty string matters: an empty string already means an empty body, and I want the log to tell a failed read apart from an empty one. A second helper builds the HTTP failure message, so GET and POST word it identically.

I check the status after reading and logging the body, not before. The existing log line stays where it is, so an error body still appears in the log exactly as today. That is useful when diagnosing a misbehaving server. For post, printJson also still runs on it. In the non-2xx branch I add one extra log line with the url and the status code. Then the branches run in order: non-2xx gives onFail with the status, a 2xx empty body gives onFail(40000), and a 2xx non-empty body gives onSuccess. response.isSuccessful() is the check, which means codes 200 to 299. OkHttp follows redirects by default, so a 3xx should rarely reach the callback at all. If one does, treating it as a failure is right, because its body is not the API's answer.

Take a concrete example: a GET that gets a 500 with the body "Internal Server Error". Today result is that string, it is not empty, and onSuccess receives BaseHttpUtils.responseData("Internal Server Error"). Whatever the parser makes of HTML-ish text then leaks into caller logic. After the change, the body is read and logged the same way, and then callback.onFail(500, "Server request failed, HTTP 500") runs. onSuccess is never called.

A second example: a 204 No Content. Today the body is "", so onFail(40000, "Server request failed"). After the change, 204 is 2xx, so the status branch is skipped, the empty check fires, and the result is the same onFail(40000, "Server request failed"). That case stays as it is, which I want, because these endpoints are expected to return content.

A third: a POST where the headers arrive and the read times out during the body. Today string() throws out of onResponse and the callback is silent. After the change, readBody logs "[Post response]: > " with the url and "body read failed", returns null, and the callback gets onFail(40000, "Server request failed").

The null-callback rules do not change. get still wraps every delivery, including the two new ones, in callback != null. post still calls its callback directly, as it does in onFailure. I deliberately do not add a null guard to post, because that is a separate question from this one.

There is one behavioural risk I have to accept knowingly. If the backend deliberately returns a 4xx or 5xx with a JSON error envelope, and some caller relies on onSuccess to read the server's error message from it, that caller now gets onFail instead. The server most likely signals business errors inside 200 responses, since the shared parsing in responseData suggests an envelope, but that still has to be checked against the endpoints behind TZApiUrl. I am not passing the error body through the message, because msg is displayed or logged by callers as a short text and an HTML page there would be worse.

Several comments become false and need mending. The file header must say that only a 2xx non-empty body reaches onSuccess, that other statuses give onFail with that status, and that an unreadable body joins network errors and empty bodies under 40000. The OpenCallBack Javadoc must state the same contract, since implementers read that first. The get and post method docs each gain a sentence on status handling. The old comment in get about the unchecked status goes away. The old comment in post about string() being callable once is replaced by one explaining that readBody does the single read and turns a failure into onFail.

No public names change. get, post, getInstance, OpenCallBack and its two methods keep their signatures, so every existing caller compiles unchanged. The two helpers are private static, so they touch neither the singleton nor the client field. No new imports are needed: IOException, Response and TextUtils are already imported, and isSuccessful and code are plain Response methods.

A test with a mock server should pin down five things. A 500 with a non-empty body yields onFail with code 500 and message "Server request failed, HTTP 500", and no onSuccess, for both get and post. A 200 with a body still yields onSuccess. A 200 with an empty body still yields onFail(40000, "Server request failed"). A response whose body is cut off mid-stream, for instance by throttling it past the ten-second read timeout, yields exactly one onFail(40000, ...) instead of nothing. get with a null callback and a 500 response completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared OkHttp client with 10-second connect, write and read timeouts, and sends
  * asynchronous GET and form POST requests. Each request is enqueued and its response body is read
- * as a string. A non-empty body is parsed by BaseHttpUtils.responseData and passed to onSuccess,
- * while a network error or an empty body leads to onFail with code 40000. get adds uuid, app_id
- * and channel_id headers from the context and skips a null callback; post takes its headers from
- * the caller and always calls its callback.
+ * as a string. A non-empty body of a 2xx response is parsed by BaseHttpUtils.responseData and
+ * passed to onSuccess. Any other HTTP status leads to onFail with that status as the code, while a
+ * network error, a body that cannot be read or an empty body leads to onFail with code 40000. get
+ * adds uuid, app_id and channel_id headers from the context and skips a null callback; post takes
+ * its headers from the caller and always calls its callback.
  */
 package com.ralvenor.common.base.http.client;
 
@@ -40,7 +41,9 @@
 
     /**
      * Result contract for both request methods; the calls arrive on OkHttp's worker thread, not
-     * the main thread.
+     * the main thread. onSuccess receives only the non-empty body of a 2xx response. onFail
+     * receives 40000 for a network error, an unreadable body or an empty body, and the HTTP status
+     * code itself, such as 404 or 500, for any other status.
      */
     public interface OpenCallBack {
         void onSuccess(ResponseData response);
@@ -49,6 +52,26 @@
 
     private static class LazyHolder {
         private final static TZHttpClient INSTANCE = new TZHttpClient();
+    }
+
+    /**
+     * Reads the whole body as a string. Returns null when reading fails part-way, so that the
+     * request can still end in onFail instead of an exception that no callback ever sees.
+     */
+    private static String readBody(String label, String url, Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            LogUtils.w("[" + label + " response]: > " + url + " body read failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Message passed to onFail together with the HTTP status code of a non-2xx response.
+     */
+    private static String httpFailMessage(Response response) {
+        return "Server request failed, HTTP " + response.code();
     }
 
     private TZHttpClient() {
@@ -65,6 +88,9 @@
 
     /**
      * get 请求
+     *
+     * Only a 2xx response with a non-empty body reaches onSuccess; any other status is reported
+     * through onFail with the HTTP status code.
      *
      * @param url
      * @param params
@@ -91,11 +117,23 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not checked, so any non-empty body, including one sent
-                // with an error status, reaches onSuccess.
-                String result=response.body().string();
+                // A body that cannot be read is reported like a network error, because an
+                // exception thrown from here would never reach the callback.
+                String result=readBody("Get", url, response);
+                if (result == null) {
+                    if (callback!=null) {
+                        callback.onFail(40000, "Server request failed");
+                    }
+                    return;
+                }
                 LogUtils.w("[Get response]: > " + url+"\n"+"   "+SDKUtils.encodingtoStr(result));
-                if (TextUtils.isEmpty(result)) {
+                if (!response.isSuccessful()) {
+                    // An error status never reaches onSuccess, even when it carries a body.
+                    LogUtils.w("[Get response]: > " + url + " HTTP " + response.code());
+                    if (callback!=null) {
+                        callback.onFail(response.code(), httpFailMessage(response));
+                    }
+                } else if (TextUtils.isEmpty(result)) {
                     if (callback!=null) {
                         callback.onFail(40000, "Server request failed");
                     }
@@ -109,6 +147,9 @@
     }
 
     /**
+     * Only a 2xx response with a non-empty body reaches onSuccess; any other status is reported
+     * through onFail with the HTTP status code.
+     *
      * @param json
      * @param url
      * @param header
@@ -141,11 +182,20 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body, and it can be called only once per response.
-                String result = response.body().string();
+                // readBody reads the whole body once; a read failure is reported like a network
+                // error instead of escaping onResponse.
+                String result = readBody("Post", url, response);
+                if (result == null) {
+                    callback.onFail(40000, "Server request failed");
+                    return;
+                }
                 LogUtils.w("[Post response]: > " +url +"\n"+"   "+ SDKUtils.encodingtoStr(result));
                 LogUtils.printJson(SDKUtils.encodingtoStr(result),url);
-                if (TextUtils.isEmpty(result)) {
+                if (!response.isSuccessful()) {
+                    // An error status never reaches onSuccess, even when it carries a body.
+                    LogUtils.w("[Post response]: > " + url + " HTTP " + response.code());
+                    callback.onFail(response.code(), httpFailMessage(response));
+                } else if (TextUtils.isEmpty(result)) {
                     callback.onFail(40000, "Server request failed");
                 } else {
                     callback.onSuccess(BaseHttpUtils.responseData(result));
